The seasonal promo card does not know when its promotion is over. After the end date, the countdown sits at zero or shows whatever the layout had. The card stays on screen and nothing tells the host. If the promo has already ended when the card loads, a zero-length timer is still started.

The card should detect that the promotion has ended, both at load time and while it is showing. It should then stop its timer, show zeros in all four time fields and tell an optional listener once. The host can use that to remove the card.

Today `onStartThreading` creates a `CountDownUtil` whenever `countDownTimer` is null. It computes `mElapsed` as the time left until `mInfo.getEndDate()` and clamps it to 0 once `now > mInfo.getEndDate()`. It then starts the timer with a 1000 ms interval. `onEndThreading` cancels that timer and nulls it. The only link from the timer back to the card is `countDownCallback.onUpdate`, which writes the four strings into the view holder when one is bound. Nothing in the card ever reacts to the end date being reached.

That leaves two gaps. First, when the card is loaded for a promo that has already ended, the clamp sets `mElapsed` to 0 and a `CountDownUtil(0, 1000)` is still created and started. What that shows depends on the utility. The card itself never writes a definite "finished" state. Second, when a promo runs out while the card is on screen, the host has no way to learn about it. `Callback` only carries `onClosed`, which fires from the close button. `CardOverviewFragment` builds these cards and sets that callback, so it would be the natural place to drop the card once the promo ends.

I considered detecting the end inside `onUpdate`, since that is where the ticks already arrive. It looks tempting, but it rests on how the utility delivers its last tick. A countdown built the usual way reports the final moment through a separate finish call rather than a tick. The only callback method I know `CountDownUtil.CountDownCallback` has is `onUpdate`. The last update would then probably arrive with about a second still left, and no tick would ever report the end. Comparing the four formatted strings against "00" would be just as fragile, because I do not control their format.

Instead I schedule the end myself. A `Handler` bound to the main looper gets a `Runnable` posted with a delay of exactly `mElapsed`, right after the timer starts. When it fires, it runs a private `handleExpired` method. `onEndThreading` removes the pending runnable along with cancelling the timer, so a card that stops threading does not expire behind the host's back. `onStartThreading` re-posts it the next time the timer is created, because `countDownTimer` is null again at that point. `Handler` and `Looper` are platform classes, so the only new imports are those two.

At start time I check the clock before creating anything. When `now >= mInfo.getEndDate()`, I call `handleExpired` and return without building a timer. Otherwise `mElapsed` is simply `getEndDate() - now`. The old clamp to 0 cannot apply in that branch, so the conditional goes and its comment is rewritten. The boundary case where `now` equals the end date already produced an `mElapsed` of 0 under the old code. It now counts as expired rather than starting an empty timer.

`handleExpired` removes any pending expiry runnable and cancels and nulls the timer if one exists. It sets `mElapsed` to 0. When a view holder is bound, it writes `String.format(FORMAT, 0)` into days, hours, minutes and seconds. `FORMAT` is "%02d", so each field shows "00". Until now that constant was unused, and it matches the two-digit shape the countdown fields carry. The method then sets `mExpired` and notifies the listener, but only when `mExpired` was false before. The card can be restarted by the host. Every later `onStartThreading` finds no timer and the end date still in the past, so it runs `handleExpired` again. It keeps the zeros in place but does not notify a second time.

A timer tick may already be queued when the expiry fires. So the guard in `onUpdate` also checks `!mExpired`, and a stale tick cannot overwrite the zeros. Because time only moves forward, leaving `mExpired` true for the life of the card is correct. Nothing resets it, and `mInfo` is fixed at construction.

For the notification I add a separate small interface, `ExpiryListener`, with a single `onExpired(PromoPeriodAsyncCard card)` method, set through `setExpiryListener`. I deliberately do not add a method to the existing `Callback`. `CardOverviewFragment` implements it as an anonymous class with only `onClosed`, and a new abstract method there would break that code. Passing the card lets one listener serve several cards and decide which one to remove. I also expose `isExpired()` so a host that builds its list later can skip a card whose promo has already ended.

In `load()`, `onStartThreading` is the first call, and the view holder is in use right after it. For an already-ended promo, `handleExpired` therefore writes the zeros straight into the bound holder. The rest of `load` still fills the discount, colours, background, icon, extra text and close button as before. So an ended promo still renders its artwork, just with a zeroed countdown. If the host registers the listener only after `load`, it misses the single notification, but it can still ask `isExpired()`.

Two examples. For an end date 3,600,000 ms ahead, the current code and the new code both start a one-hour countdown ticking every 1000 ms. The new code also posts the expiry runnable with a 3,600,000 ms delay. When it fires, the timer is cancelled, all four fields read "00", and the listener gets one `onExpired` call. For an end date 5,000 ms in the past, the current code sets `mElapsed` to 0 and starts `new CountDownUtil(0, 1000)`. The new code creates no timer, shows "00" in every field and reports the expiry immediately.

One caveat is that `Handler.postDelayed` measures its delay against uptime, which does not advance while the device is in deep sleep. The runnable can therefore fire late after a long sleep. The clock check in `onStartThreading` covers that as soon as the card is started again, since it compares against the wall-clock end date. Cancelling the timer from the main thread while its own callbacks are queued is probably safe with the utility, given that `onEndThreading` already does it. The `!mExpired` guard covers any tick that slips through.

Comments need mending in three places. The file header describes only the create-and-release pair, so it should mention the expiry handling. The field comment says the timer is released in `onEndThreading`, which is no longer the only place. The comment in `onStartThreading` about clamping no longer describes the code. The close-button comment stays true, because closing still only notifies `mCallback`.

A test should pin down a few things. A card built with a past end date reports `isExpired()` as true after `load`, writes "00" into all four fields and calls the listener once. Calling `onStartThreading` again must not call it a second time. A card with a future end date is not expired. After `onEndThreading`, no expiry arrives even once the delay has passed, until the card is started again. Ticks delivered after expiry must leave the fields at "00".

@@ -4,13 +4,17 @@
  * fills the card. It starts the timer, formats the discount, applies an optional colour scheme,
  * loads the background and icon with Glide, chooses the extra text, and wires the close button.
  * onStartThreading and onEndThreading create and release this card's own CountDownUtil, which
- * writes each tick into the view holder.
+ * writes each tick into the view holder. When the end date is reached, or has already passed at
+ * start, the timer is stopped, every time field shows zero and an optional ExpiryListener is told
+ * once.
  */
 package com.obbemex.expenseiq.ncards.async;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +46,28 @@
 
 	/**
 	 * Each card has its own timer. It is created only while null and released in
-	 * onEndThreading.
+	 * onEndThreading or when the promo ends.
 	 */
 	private CountDownUtil countDownTimer;
     private long mElapsed;
     private Callback mCallback;
 	private SeasonalPromo mInfo;
+	
+	/**
+	 * Set once the end date has been reached. It never goes back to false, because the end date
+	 * of a promo does not move.
+	 */
+	private boolean mExpired;
+	private ExpiryListener mExpiryListener;
+	
+	// Fires at the end date independently of the timer's ticks.
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleExpired();
+		}
+	};
 	
 	public PromoPeriodAsyncCard(Context context, SeasonalPromo info) {
 		super(context);
@@ -206,6 +226,7 @@
 	@Override
 	public void onEndThreading() {
 		super.onEndThreading();
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
 		if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -219,19 +240,65 @@
 		// not start a second countdown.
 		if(countDownTimer == null){
             long now = System.currentTimeMillis();
-            // The remaining time is clamped at 0 after the end date. For example, an end date
-            // 3,600,000 ms ahead starts a one-hour countdown ticking every 1000 ms.
-            mElapsed = now > mInfo.getEndDate()? 0:
-                       mInfo.getEndDate() - now;
+            // A promo that has already ended gets no timer; its fields are zeroed instead.
+            if(now >= mInfo.getEndDate()){
+            	handleExpired();
+            	return;
+            }
+            // For example, an end date 3,600,000 ms ahead starts a one-hour countdown ticking
+            // every 1000 ms, and the expiry fires after the same 3,600,000 ms.
+            mElapsed = mInfo.getEndDate() - now;
 
             countDownTimer = new CountDownUtil(mElapsed, 1000);
             countDownTimer.setCallback(countDownCallback);
             countDownTimer.start();
+            
+            mExpiryHandler.removeCallbacks(mExpiryRunnable);
+            mExpiryHandler.postDelayed(mExpiryRunnable, mElapsed);
         }
 	}
 	
 	public void setCallback(Callback callback){
 		 mCallback = callback;
+	}
+	
+	public void setExpiryListener(ExpiryListener listener){
+		mExpiryListener = listener;
+	}
+	
+	/**
+	 * @return true once the promo's end date has been reached while this card was started.
+	 */
+	public boolean isExpired(){
+		return mExpired;
+	}
+	
+	/**
+	 * Stops the countdown, shows zero in every time field and notifies the expiry listener the
+	 * first time only. Safe to call repeatedly.
+	 */
+	private void handleExpired(){
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mElapsed = 0;
+		
+		if(mViewHolder != null){
+			String zero = String.format(FORMAT, 0);
+			mViewHolder.days.setText(zero);
+			mViewHolder.hours.setText(zero);
+			mViewHolder.minutes.setText(zero);
+			mViewHolder.seconds.setText(zero);
+		}
+		
+		if(!mExpired){
+			mExpired = true;
+			if(mExpiryListener != null){
+				mExpiryListener.onExpired(this);
+			}
+		}
 	}
 	
 	private CountDownUtil.CountDownCallback countDownCallback = new CountDownUtil.CountDownCallback(){
@@ -239,8 +306,9 @@
         @Override
         public void onUpdate(String days, String hours, String minutes, String seconds) {
         	
-        	// Ticks may arrive while no view holder is bound, so the text updates are guarded.
-        	if(mViewHolder!=null){
+        	// Ticks may arrive while no view holder is bound, so the text updates are guarded. A
+        	// tick still queued after expiry must not overwrite the zeroed fields.
+        	if(mViewHolder!=null && !mExpired){
                 mViewHolder.days.setText(days);
                 mViewHolder.hours.setText(hours);
                 mViewHolder.minutes.setText(minutes);
@@ -252,4 +320,11 @@
 	public interface Callback{
 		public void onClosed();
 	}
+	
+	/**
+	 * Told once when the promo shown by the card has reached its end date.
+	 */
+	public interface ExpiryListener{
+		public void onExpired(PromoPeriodAsyncCard card);
+	}
 }
